In the family settings model, every request spells out its own callback by hand, though nearly all of them do the same thing: post one code on success and one on failure. The two codes of a request end up several lines apart, in no fixed order, and the failure half is repeated word for word. A wrong code would be easy to write and hard to spot. Each request should state its two codes together, with the posting itself written once. Receivers must notice nothing: same codes, same payloads, same order of events.

Eight methods here start a request and then report through a callback written on the spot: getMembers, removeFamily, leaveFamily, updateFamilyName, updateMemberBean, getInviteMessage, getCityByLatLon and transferOwner. In each of them the failure half passes a failure code, an error code and a message to resultError and does nothing else. Only the first argument differs. The success half is nearly as uniform: it passes a success code and some payload to resultSuccess, and only getMembers and leaveFamily do anything beyond that.

The trouble is less the length than what the length hides. The interesting facts about a request are which two codes it uses and what it posts on success. Today those facts sit inside two separate method bodies. In removeFamily, leaveFamily and getCityByLatLon the failure body comes first, while in updateFamilyName, updateMemberBean, getInviteMessage and transferOwner the success body does. Checking that a pair belongs together means reading the whole callback each time.

The codes are plain ints, so the compiler offers no help. If someone copied the callback of removeFamily for a new request and changed only the success code, it would compile, and a failure would reach the receiver under WHAT_REMOVE_FAMILY_FAIL. I find no such mismatch in these eight methods, so this is not a bug being fixed. It is a shape that invites one, and each further request on this screen repeats the invitation.

What I want is that a request names its success code and its failure code next to each other, and that the posting lives in one place. A small base class, Reply, can hold the two codes, post a success payload and implement onError. It has to be an inner class and not a static one, because resultSuccess and resultError are inherited by the model, so a reply needs the enclosing instance to reach them.

There are four callback types in play, but only two shapes. IFamilyDataCallback and IFamilyMemberDataCallback both take a value in onSuccess, while IFamilyMemberResultCallback and IResultCallback take none. All four have an onError with two strings, the error code first. So two classes on top of Reply are enough: DataReply for requests that deliver a value and DoneReply for requests that only succeed. Each implements both callback types of its shape. The names suggest that all four are plain interfaces, and the rewrite relies on that; compiling settles it.

I considered small factory methods that return anonymous callbacks. That would need four of them, one per callback type, each with its own copy of the onError body, which is the repetition I am trying to end. It would also serve leaveFamily badly, because that method must run something after the success is posted. With a class it can override onSuccess, call super.onSuccess first and then continue, which reads in the order it happens.

The payloads need care, since they are not all the delivered value. getInviteMessage and getCityByLatLon post what the request returned, and that becomes the default of DataReply. updateFamilyName posts a fresh Object instead of the returned bean, and transferOwner ignores its Boolean and posts the caller's memberBean. Both override the payload method and nothing else. DoneReply receives its payload in the constructor, because there is no delivered value to derive it from: null for removeFamily and leaveFamily, the caller's bean for updateMemberBean.

It would be tempting to tidy these payloads while I am here, for instance by posting the updated family from updateFamilyName, or by giving transferOwner codes of its own. I leave both alone. A receiver that switches on WHAT_UPDATE_MEMBER_ROLE_SUC probably handles the ownership transfer through the same branch, and new codes would leave it without a reply it recognises. This work should be invisible from outside, and mixing in a change of meaning would make that impossible to check.

getMembers is the one that does not fit neatly. Its first request reports WHAT_MEMBERS_FAIL on failure, which DataReply covers, but on success it starts the invitation lookup instead of posting. So it overrides onSuccess and inherits only the failure half. I still hand it WHAT_MEMBERS as its success code, because that is the code the chain ends with, and I say in a comment that the nested callback does the posting. The nested callback itself stays written out, as does the one in getFamilyBeanWithRoom, which posts no failure; forcing either into a code pair would misstate what it does.

Take a concrete failure. Suppose dismissHome answers with code "E1" and message "denied". Under the present lines the anonymous onError calls resultError with WHAT_REMOVE_FAMILY_FAIL, "E1" and "denied". Under the new lines the DoneReply built with WHAT_REMOVE_FAMILY_SUC and WHAT_REMOVE_FAMILY_FAIL runs the inherited onError, which passes its failWhat, "E1" and "denied" to the same method. If the home is dismissed instead, both versions call resultSuccess with WHAT_REMOVE_FAMILY_SUC and null.

Now a success with a value. The test calls getInviteMessage with the home id, role 0 and a null customRoleId, then casts what was posted under WHAT_GET_INVITE_MSG_SUC to InvitationMessageBean. Today onSuccess posts the bean as it came. With DataReply, payload returns its argument untouched, so the same instance is posted and the cast still holds. If the request delivered null, both versions would post null under that same code, since neither inspects the value.

Order matters only in leaveFamily. The result is posted first, then AbsFamilyBusinessService is looked up and the leave event is sent if the service is there. With super.onSuccess as the first statement of the override, that sequence is unchanged, and a failure still sends no event because onError is inherited as it is. Should anyone later drop the super call, the screen would lose its success message while the event still went out, so the comment there says what the call is for.

Outside this class nothing should have to move. The presenter builds the model with a context and its handler, and the constructor keeps that form. The public methods keep their signatures, and the reply classes are private, so nobody can come to depend on them. The header comment gains a sentence about where the code pair now sits, because a reader looking for the call to resultError would otherwise search the individual methods in vain.

For tests, the valuable thing to pin down is the table of outcomes: for each of the eight methods, one success and one failure, checking the code, the payload and the two error strings. With two codes passed side by side, swapping them is the one new slip that remains possible, and such a table catches it at once. I would also assert that leaveFamily posts before the event is sent, that transferOwner and updateMemberBean post the very bean they were given, and that a failed member list yields WHAT_MEMBERS_FAIL.

@@ -6,6 +6,10 @@
  * may be null. Guarded methods then return without posting, so the caller gets no reply at all.
  * getDefaultFamilyBean and getFamilyBean instead return their bean directly, and onDestroy
  * releases the shared use case.
+ *
+ * A request that posts one code on success and another on failure is given a DataReply or a
+ * DoneReply, which names both codes side by side and does the posting. Requests that answer in any
+ * other way, such as getFamilyBeanWithRoom, which posts no failure, write out their own callback.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -84,6 +88,73 @@
 
     private static final String TAG = FamilySettingModel.class.getSimpleName();
 
+    /**
+     * Common half of the two reply types below: it holds the pair of codes of one request and posts
+     * the outcome under the matching one. It is not static, because resultSuccess and resultError
+     * are inherited by the model itself.
+     */
+    private abstract class Reply {
+        private final int successWhat;
+        private final int failWhat;
+
+        Reply(int successWhat, int failWhat) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        void postSuccess(Object payload) {
+            resultSuccess(successWhat, payload);
+        }
+
+        public void onError(String errorCode, String errorMessage) {
+            resultError(failWhat, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reply to a request that delivers a value. It serves the family and the member use case alike,
+     * since their data callbacks have the same two methods.
+     */
+    private class DataReply<T> extends Reply
+            implements IFamilyDataCallback<T>, IFamilyMemberDataCallback<T> {
+
+        DataReply(int successWhat, int failWhat) {
+            super(successWhat, failWhat);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            postSuccess(payload(result));
+        }
+
+        /**
+         * What the receiver gets on success: the delivered value, unless a request overrides this
+         * to post something else.
+         */
+        Object payload(T result) {
+            return result;
+        }
+    }
+
+    /**
+     * Reply to a request that only reports success or failure. The payload to post on success is
+     * therefore fixed when the request is made, and may be null.
+     */
+    private class DoneReply extends Reply
+            implements IFamilyMemberResultCallback, IResultCallback {
+        private final Object payload;
+
+        DoneReply(int successWhat, int failWhat, Object payload) {
+            super(successWhat, failWhat);
+            this.payload = payload;
+        }
+
+        @Override
+        public void onSuccess() {
+            postSuccess(payload);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (familyUseCase != null) {
@@ -107,10 +178,12 @@
         // home, merged into one list. Only a failure of the first request reports
         // WHAT_MEMBERS_FAIL.
         familyUseCase.getFamilyMemberList(
-                homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
+                homeId, new DataReply<BizResponseData<List<MemberBean>>>(WHAT_MEMBERS, WHAT_MEMBERS_FAIL) {
 
                     @Override
                     public void onSuccess(BizResponseData<List<MemberBean>> members) {
+                        // Replaces the direct posting: the nested callback posts WHAT_MEMBERS once
+                        // the invitation lookup has ended.
                         familyUseCase.getInvitationMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
                             @Override
                             public void onSuccess(BizResponseData<List<MemberBean>> result) {
@@ -129,11 +202,6 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        resultError(WHAT_MEMBERS_FAIL, errorCode, errorMessage);
-                    }
                 });
     }
 
@@ -145,39 +213,25 @@
         }
         L.d(TAG, "removeFamily is called homeId=" + homeId);
         // Success carries a null payload; the receiver only learns that the home was dismissed.
-        familyService.dismissHome(homeId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_REMOVE_FAMILY_FAIL, code, error);
-            }
-
+        familyService.dismissHome(homeId, new DoneReply(
+                WHAT_REMOVE_FAMILY_SUC, WHAT_REMOVE_FAMILY_FAIL, null));
+    }
+
+
+    @Override
+    public void leaveFamily(long homeId, long memberId) {
+        if (familyService == null) {
+            return;
+        }
+        L.d(TAG, "leaveFamily is called homeId=" + homeId + " memberId=" + memberId);
+        familyService.leaveHome(homeId, memberId, new DoneReply(
+                WHAT_LEAVE_FAMILY_SUC, WHAT_LEAVE_FAMILY_FAIL, null) {
             @Override
             public void onSuccess() {
-                resultSuccess(WHAT_REMOVE_FAMILY_SUC, null);
-            }
-        });
-    }
-
-
-    @Override
-    public void leaveFamily(long homeId, long memberId) {
-        if (familyService == null) {
-            return;
-        }
-        L.d(TAG, "leaveFamily is called homeId=" + homeId + " memberId=" + memberId);
-        familyService.leaveHome(homeId, memberId, new IResultCallback() {
-
-            @Override
-            public void onError(String code, String error) {
-                resultError(WHAT_LEAVE_FAMILY_FAIL, code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                // The result is posted before the leave event is sent, so the screen hears of
-                // success first. The business service is looked up on every success, and the event
-                // is skipped when none is registered.
-                resultSuccess(WHAT_LEAVE_FAMILY_SUC, null);
+                // The super call posts the result before the leave event is sent, so the screen
+                // hears of success first. The business service is looked up on every success, and
+                // the event is skipped when none is registered.
+                super.onSuccess();
                 AbsFamilyBusinessService familyBusinessService = MicroServiceManager.getInstance()
                         .findServiceByInterface(AbsFamilyBusinessService.class.getName());
                 if (familyBusinessService != null) {
@@ -215,17 +269,13 @@
         // the fifth argument null. The request takes longitude before latitude.
         CreateFamilyRequestBean requestBean = new CreateFamilyRequestBean(familybean.getFamilyName(),
                 familybean.getLon(), familybean.getLat(), familybean.getAddress(), null);
-        familyUseCase.updateFamily(familybean.getHomeId(), requestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        familyUseCase.updateFamily(familybean.getHomeId(), requestBean, new DataReply<BizResponseData<FamilyBean>>(
+                WHAT_UPDATE_FAMILY_SUC, WHAT_UPDATE_FAMILY_FAIL) {
             @Override
-            public void onSuccess(BizResponseData<FamilyBean> result) {
+            Object payload(BizResponseData<FamilyBean> result) {
                 // Posts a fresh placeholder Object rather than the returned bean, so a receiver
                 // needing the updated family must read it again.
-                resultSuccess(WHAT_UPDATE_FAMILY_SUC, new Object());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_FAMILY_FAIL, errorCode, errorMessage);
+                return new Object();
             }
         });
     }
@@ -239,19 +289,10 @@
                 .setAdmin(memberBean.isAdmin())
                 .setRole(memberBean.getRole())
                 .build();
-        FamilyManagerCoreKit.getMemberUseCase().updateMember(memberWrapperBean, new IFamilyMemberResultCallback() {
-            @Override
-            public void onSuccess() {
-                // Echoes the caller's bean back on success, so the receiver gets the values it
-                // asked for rather than a server copy.
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, memberBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMessage);
-            }
-        });
+        // Echoes the caller's bean back on success, so the receiver gets the values it asked for
+        // rather than a server copy.
+        FamilyManagerCoreKit.getMemberUseCase().updateMember(memberWrapperBean, new DoneReply(
+                WHAT_UPDATE_MEMBER_ROLE_SUC, WHAT_UPDATE_MEMBER_ROLE_FAIL, memberBean));
     }
 
     @Override
@@ -260,17 +301,8 @@
         FamilyManagerCoreKit.getMemberUseCase().getInvitationMessage(
                 homeId,
                 role,
-                customRoleId, new IFamilyMemberDataCallback<InvitationMessageBean>() {
-                    @Override
-                    public void onSuccess(InvitationMessageBean result) {
-                        resultSuccess(WHAT_GET_INVITE_MSG_SUC, result);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        resultError(WHAT_GET_INVITE_MSG_FAIL, errorCode, errorMessage);
-                    }
-                });
+                customRoleId, new DataReply<InvitationMessageBean>(
+                        WHAT_GET_INVITE_MSG_SUC, WHAT_GET_INVITE_MSG_FAIL));
     }
 
     @Override
@@ -279,17 +311,8 @@
             return;
         }
         // Arguments go longitude first, then latitude, matching this method's own parameter order.
-        familyUseCase.getCityByLatLon(longitude, latitude, new IFamilyDataCallback<LocationCityBean>() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_GET_FAMILY_CITY_MSG_FAIL, errorCode, errorMessage);
-            }
-
-            @Override
-            public void onSuccess(LocationCityBean result) {
-                resultSuccess(WHAT_GET_FAMILY_CITY_MSG_SUCCESS, result);
-            }
-        });
+        familyUseCase.getCityByLatLon(longitude, latitude, new DataReply<LocationCityBean>(
+                WHAT_GET_FAMILY_CITY_MSG_SUCCESS, WHAT_GET_FAMILY_CITY_MSG_FAIL));
     }
 
     @Override
@@ -320,17 +343,13 @@
 
     @Override
     public void transferOwner(long id, MemberBean memberBean) {
-        familyUseCase.transferOwner(id, memberBean.getMemberId(), new IFamilyDataCallback<Boolean>() {
+        // Reuses the role-update codes, so a receiver cannot tell an ownership transfer from a role
+        // change by the code alone. The payload is the caller's member bean.
+        familyUseCase.transferOwner(id, memberBean.getMemberId(), new DataReply<Boolean>(
+                WHAT_UPDATE_MEMBER_ROLE_SUC, WHAT_UPDATE_MEMBER_ROLE_FAIL) {
             @Override
-            public void onSuccess(Boolean result) {
-                // Reuses the role-update codes, so a receiver cannot tell an ownership transfer
-                // from a role change by the code alone. The payload is the caller's member bean.
-                resultSuccess(WHAT_UPDATE_MEMBER_ROLE_SUC, memberBean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(WHAT_UPDATE_MEMBER_ROLE_FAIL, errorCode, errorMessage);
+            Object payload(Boolean result) {
+                return memberBean;
             }
         });
     }
